Recording a device action with addDeviceLog is fire-and-forget. Its reply callbacks are empty, and no listener exists for it. A screen that logs an action, such as starting live viewing, cannot find out whether the server stored the record or the request failed. It cannot retry, and it cannot surface the failure.

The log call should report its outcome the same way every other request in this model does: success with the server's Boolean, failure with the Throwable, through a listener a caller can set. Callers that never set one must behave exactly as today, and the request sent must stay the same.

Today addDeviceLog builds a map with the keys "iotId" and "type", passes it to AddDeviceLog on the MainRetrofitUtils singleton, and hands over an anonymous AbstractSimpleCallBack<Boolean> whose onError and onNext are both empty. The comment above those overrides says so plainly: no listener field exists for this call, so the caller has no way to learn whether the record was stored. Every other request method in the class forwards its reply to a listener field. This one breaks the pattern and simply discards the result.

The gap is small but real. The camera activity calls addDeviceLog(iotId, "watch_live") when live viewing starts. If that request fails, the error vanishes inside the empty onError. A caller that wants to retry, or just record that logging failed, has nothing to hook into. The Boolean the server returns in onNext is thrown away as well, so a false verdict is indistinguishable from a true one.

What I want is for addDeviceLog to look like its siblings: a listener field, a setter, and guarded callbacks that forward the Throwable or the Boolean. The request itself must not change. The map keys "iotId" and "type" and the endpoint stay exactly as they are, because the server depends on them.

The other listener types all come from NetworkCallBack, which lives outside this class. I could add a new interface there, but that widens the change to a shared callback definition used by many screens. Declaring a small public nested interface inside ShareModel keeps the feature self-contained. Callers can still implement it from any activity, the same way they implement NetworkCallBack types. It has two methods, onAddDeviceLogSuccess(Boolean data) and onAddDeviceLogError(Throwable throwable). Their names and argument types mirror the other Boolean-returning listeners, such as the delete-message and share-cancel ones. Because the name differs from NetworkCallBack's naming scheme only in where it lives, I also note in the class header that this one listener type is declared in the class itself, so nobody goes looking for it in NetworkCallBack.

I considered a parameter on addDeviceLog that takes the listener per call instead of a field. That would sidestep the documented quirk that a callback reads its listener field at reply time rather than request time. But it would either change the signature the camera activity already calls, or add a second entry point next to it. The class doc makes the field-plus-setter convention the contract for every operation, and following it keeps addDeviceLog(String, String) untouched. The reply-time reading then applies here exactly as it does everywhere else, and the existing field documentation already describes it. If a listener is swapped while a log request is in flight, the new one gets the reply. If it is set to null, the reply is dropped.

The callbacks must be null-guarded, like every other request except onScanQrCode. That is what keeps existing behaviour intact: the camera activity never sets the new listener, so addDeviceLogListener stays null, both guards fail, and the reply is discarded just as the empty overrides discard it now. No exception, no new side effect. I do not want to copy the unguarded style of onScanQrCode, where a missing listener throws inside the callback. For a best-effort log that would turn a harmless omission into a crash.

Here is an example with the present lines. addDeviceLog("abc", "watch_live") sends {"iotId": "abc", "type": "watch_live"}. If the server answers true, onNext(true) runs an empty body and nothing is observable. If the network fails, onError(throwable) runs an empty body and the failure is lost.

Under the new lines, the same call sends the identical map. With no listener set, both outcomes are still silent. Suppose a caller has first called setAddDeviceLogListener(listener). A true reply invokes listener.onAddDeviceLogSuccess(true). A false reply invokes onAddDeviceLogSuccess(false), which the class passes on without interpreting, the same as isCanShared does. A network failure invokes listener.onAddDeviceLogError(throwable) with the same Throwable the callback received.

The Boolean is forwarded as the boxed value, so if the parsing layer ever hands over null, the listener receives null rather than this class inventing a default. That matches how the other Boolean callbacks treat their data. I leave interpretation to the caller.

The field goes next to acceptOrRejectListener, keeping the rough alphabetical order of the field block. It gets a short doc comment saying it receives the outcome of addDeviceLog and stays null unless a caller sets it. The setter goes right after setAcceptOrRejectListener, so it falls under the shared doc comment that says each setter only assigns its field and that passing null detaches the listener. That statement is true of the new setter too, since it does nothing but assign. The interface itself goes at the end of the class, after unBindShareDevice, with a doc comment explaining what each method receives.

Some comments would become false and need mending. The comment inside addDeviceLog's callback claims no listener exists, so it is replaced with one describing the forwarding and the null case. The method's Javadoc gains a line pointing to the listener, so someone reading only the method learns where its outcome goes. The class header currently says that listeners live in public fields assigned directly or through setters. That stays true, and I extend it with the note about where this particular listener type is declared.

Nothing else in the class changes. The other request methods, their keys, their listeners and their guards are left alone. The existing callers of ShareModel keep compiling and behaving identically: the camera activity's two-argument call is unchanged, and none of the other screens touch addDeviceLog. The new public members are purely additive.

A test should pin down four things. With a listener set, a successful reply carrying true reaches onAddDeviceLogSuccess with true, and one carrying false reaches it with false. A failing reply reaches onAddDeviceLogError with the very same Throwable instance. With no listener set, or after setting it back to null, both callbacks complete without throwing and without calling anything. The request map passed to AddDeviceLog still holds exactly the "iotId" and "type" entries with the caller's strings. Capturing the AbstractSimpleCallBack handed to the singleton is probably the easiest seam for driving onNext and onError directly, though how the singleton can be substituted in tests still has to be checked.

@@ -4,7 +4,9 @@
  * under fixed key names. It then calls the matching method on the MainRetrofitUtils singleton with
  * an anonymous AbstractSimpleCallBack, whose onError and onNext forward the Throwable or the
  * parsed result to one listener field. Listeners live in public fields that callers assign
- * directly or through the setters. The callbacks read those fields only when the reply arrives, so
+ * directly or through the setters. Every listener type comes from NetworkCallBack except the one
+ * for addDeviceLog, which is declared in this class as OnAddDeviceLogListener. The callbacks read
+ * those fields only when the reply arrives, so
  * a listener must be in place by then to receive it.
  */
 package com.bravetra.qiot.camera.model;
@@ -29,6 +31,11 @@
      * the null-guarded callbacks drop the reply silently.
      */
     public NetworkCallBack.OnAcceptOrRejectListener acceptOrRejectListener;
+    /**
+     * Receives the outcome of addDeviceLog. It stays null unless a caller sets it, and while it is
+     * null the log request stays fire-and-forget.
+     */
+    public OnAddDeviceLogListener addDeviceLogListener;
     public NetworkCallBack.OnDeleteMessageListener deleteMessageListener;
     public NetworkCallBack.GetDeviceShareListListener deviceShareListListener;
     public NetworkCallBack.OnEquipmentSharingListener equipmentSharingListener;
@@ -77,6 +84,7 @@
 
     /**
      * 添加设备操作记录
+     * The outcome is reported through addDeviceLogListener when one is set.
      *
      * @param iotId
      * @param type
@@ -88,16 +96,21 @@
         requestDataMap.put("iotId", iotId);
         requestDataMap.put("type", type);
         MainRetrofitUtils.getMainRetrofitUtils().AddDeviceLog(requestDataMap, new AbstractSimpleCallBack<Boolean>() {
-            // Both overrides are empty and no listener field exists for this call. The caller of
-            // addDeviceLog therefore has no way to learn whether the record was stored.
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(Boolean data) {
-
+            // Both outcomes go to addDeviceLogListener, read when the reply arrives like every
+            // other listener here. With no listener set, the reply is dropped silently, so callers
+            // that only fire the log see no difference.
+            @Override
+            public void onError(Throwable throwable) {
+                if (null != addDeviceLogListener) {
+                    addDeviceLogListener.onAddDeviceLogError(throwable);
+                }
+            }
+
+            @Override
+            public void onNext(Boolean data) {
+                if (null != addDeviceLogListener) {
+                    addDeviceLogListener.onAddDeviceLogSuccess(data);
+                }
             }
         });
     }
@@ -442,6 +455,14 @@
         this.acceptOrRejectListener = acceptOrRejectListener;
     }
 
+    /**
+     * Sets the listener that addDeviceLog reports to. Passing null detaches it, and later log
+     * replies are dropped by the guarded callbacks.
+     */
+    public void setAddDeviceLogListener(OnAddDeviceLogListener addDeviceLogListener) {
+        this.addDeviceLogListener = addDeviceLogListener;
+    }
+
     public void setDeleteMessageListener(NetworkCallBack.OnDeleteMessageListener deleteMessageListener) {
         this.deleteMessageListener = deleteMessageListener;
     }
@@ -529,4 +550,15 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of addDeviceLog. It is declared here so that the shared callback
+     * definitions stay unchanged. onAddDeviceLogSuccess receives the server's Boolean unchanged,
+     * and onAddDeviceLogError receives the Throwable from the failed request.
+     */
+    public interface OnAddDeviceLogListener {
+        void onAddDeviceLogSuccess(Boolean data);
+
+        void onAddDeviceLogError(Throwable throwable);
+    }
 }
